Every screen that uses the special-message bar decides for itself how to show it, hide it and react to the cross. They reach the same views through different names, and the cross sits behind two different views. The ImageView is reached as ivCross and crossIcon. The llDetails container is reached as crossButton and llCross. A screen that wires only one of them leaves the other dead. The binding should offer one way to:

- put a message in the bar and show it
- hide the bar
- ask whether the bar is showing
- make a tap on either cross view dismiss the bar

It should also tolerate views that were bound as null.

Today the binding is only a bag of views. The constructor stores the six views and then copies them into aliases. tvSpecialMsgBar, messageContainer, llSpecial, container and linkView all point at llButtons. tvMessage, messageText and tvSpecial point at updationDescription. ivCross and crossIcon point at ivIcon. crossButton and llCross point at llDetails. The existing comments already warn about the consequences: hiding through one alias hides for all. The comments also say the cross aliases split across two different views, a LinearLayout and an ImageView.

That split is the real gap. Each screen has to know which view to hang its close listener on. A screen written against ivCross attaches to the ImageView. A screen written against llCross attaches to the container. Neither covers a tap that lands on the other view. On top of that, each screen repeats the same two or three lines to show, hide and check the bar, each through its own alias.

The binding is the one place that knows all the aliases resolve to the same few views, so the behaviour belongs here. I plan four public methods that act on the primary fields, not on any alias:

- showBar(CharSequence) sets the text on updationDescription and makes llButtons VISIBLE.
- hideBar() sets llButtons to GONE.
- isBarShown() reports whether llButtons is VISIBLE.
- setDismissOnCross(View.OnClickListener) installs one listener on both ivIcon and llDetails. That listener hides the bar and then forwards the tap to the caller's listener, if one was given.

Because the primary fields and the aliases are the same objects, a screen that keeps using its alias names still sees the effect of these methods.

I considered doing the dismiss wiring in the constructor, so every bar dismisses itself. That would change behaviour for every screen today, including any that deliberately keep the bar up or do their own cleanup on the cross. Opting in through a method keeps current behaviour unchanged.

I also considered adding a mutable listener field. A field would clash with the file's pattern of final view fields, and the method only needs the listener long enough to close over it. So the anonymous listener captures the caller's listener as a final parameter, in the pre-lambda style so it works at whatever language level the module compiles at.

I leave the read-more button, updationButton, out of this on purpose. Its type is CustomButton, and nothing in this file calls anything on it. I don't want to assume its API here, and its click already means "open the link", not "close".

Null views need care. The constructor's Javadoc says arguments are stored without null checks, so any of these fields can be null. A null leaves the primary field and all its aliases null. The new methods therefore check each view before touching it:

- showBar with a null updationDescription still shows the container.
- hideBar on a null llButtons does nothing.
- isBarShown returns false when llButtons is null.
- setDismissOnCross skips whichever of ivIcon or llDetails is null.

The Javadoc should say this, so the "no null checks" sentence is not read as applying to the new methods.

On visibility, isBarShown answers true only for View.VISIBLE. A bar set to INVISIBLE by some screen counts as not shown, which matches what the user sees. hideBar uses GONE rather than INVISIBLE, so the surrounding layout reclaims the space, which is what a dismissed message bar should do.

The dismiss listener runs hideBar before the caller's listener. The caller can then read isBarShown() as false inside its own callback, for example to record that the message was dismissed.

There is one layout subtlety. If ivIcon sits inside llDetails, a tap on the icon is consumed by the icon's own click listener and never reaches the container. The user gets exactly one dismissal either way, so the forwarded callback also runs once per tap.

Here are two examples:

- Today, if a screen calls ivCross.setOnClickListener with a listener that hides the bar, a tap on the llDetails area outside the icon does nothing. After calling setDismissOnCross(null), the same tap sets llButtons to GONE, and isBarShown() then returns false.
- showBar("Update available") today has no equivalent. With the new method, updationDescription reads "Update available" and llButtons is VISIBLE. Every alias of that container, such as container, linkView or tvSpecialMsgBar, then reports VISIBLE too.

Some comments have to change along with this. The header comment describes the class only as an alias holder, so it gains a sentence saying the binding also shows, hides and dismisses the bar. The constructor comment on crossButton and llCross explains the LinearLayout versus ImageView split, so it should point readers to setDismissOnCross as the way to cover both. No existing field, alias or constructor signature changes. SpecialMessageBinding2 still extends the class and passes the same arguments. DashboardBinding4 and TypewriterShimmerBinding still get the same type in their fields, now with extra methods available.

A test should pin down several behaviours:

- showBar sets the text and makes the container VISIBLE.
- hideBar makes the container GONE, and every alias of llButtons sees GONE.
- A performClick on either ivIcon or llDetails after setDismissOnCross hides the bar and invokes the forwarded listener exactly once, with that view as its argument.
- isBarShown is false for INVISIBLE and for a binding built with null llButtons.
- setDismissOnCross on a binding with a null ivIcon still wires llDetails without throwing.

@@ -2,7 +2,8 @@
  * Holds the views of one included bar and exposes them under several sets of field names, so
  * screens written against different names share one binding. Every alias is final and is assigned
  * from the same constructor argument as its primary field. Writing through one name therefore acts
- * on the same view as any other name for it.
+ * on the same view as any other name for it. The binding can also show, hide and dismiss the bar
+ * itself, so screens need not each pick an alias and a cross view for that.
  */
 package app.databinding;
 
@@ -50,7 +51,7 @@
   
   /**
    * Arguments are stored as given with no null checks. A null view leaves both its primary field
-   * and every alias of it null.
+   * and every alias of it null. The bar methods below skip a null view instead of failing.
    */
   public DataUpdationBinding(Object bindingComponent, View view, ImageView ivIcon, LinearLayout llButtons, LinearLayout llDetails, RelativeLayout rlContainer, CustomButton updationButton, TextView updationDescription)
   {
@@ -74,7 +75,7 @@
     this.linkButton = updationButton;
     this.crossIcon = ivIcon;
     // crossButton and llCross refer to llDetails, a LinearLayout, not to the ImageView behind
-    // ivCross and crossIcon.
+    // ivCross and crossIcon. setDismissOnCross wires both views at once.
     this.crossButton = llDetails;
     this.llCross = llDetails;
     this.llSpecial = llButtons;
@@ -82,4 +83,56 @@
     this.container = llButtons;
     this.linkView = llButtons;
   }
+
+  /**
+   * Puts message into the bar's text view and makes the bar visible. Every alias of llButtons
+   * sees the new visibility.
+   */
+  public void showBar(CharSequence message)
+  {
+    if (updationDescription != null)
+      updationDescription.setText(message);
+    if (llButtons != null)
+      llButtons.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the bar and lets the surrounding layout reclaim its space.
+   */
+  public void hideBar()
+  {
+    if (llButtons != null)
+      llButtons.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns true only while the bar is VISIBLE. An INVISIBLE or missing bar counts as not shown.
+   */
+  public boolean isBarShown()
+  {
+    return llButtons != null && llButtons.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Makes a tap on the cross hide the bar, whether it lands on the ImageView behind ivCross and
+   * crossIcon or on the llDetails container behind crossButton and llCross. afterDismiss runs
+   * after the bar is hidden, with the tapped view, and may be null.
+   */
+  public void setDismissOnCross(final View.OnClickListener afterDismiss)
+  {
+    View.OnClickListener dismiss = new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        hideBar();
+        if (afterDismiss != null)
+          afterDismiss.onClick(v);
+      }
+    };
+    if (ivIcon != null)
+      ivIcon.setOnClickListener(dismiss);
+    if (llDetails != null)
+      llDetails.setOnClickListener(dismiss);
+  }
 }
